The test paper loader in the intelligence screens can only narrow a paper by paper type, volume and grade. The other five filters the backend accepts (subject, version, unit, knowledge point and error-prone type) are always sent empty, so a screen that uses this view model cannot request, say, a paper for one unit or one subject. Callers should be able to supply those filters when they have them. Existing calls with just the four values must behave exactly as they do today, with no filtering on the other five.

The test paper request takes nine filter strings plus an observer. `loadTestPaper` checks its four arguments for null, then calls `getRepository().getIntelligenceTestPaper` with paper type id, paper type mark, volume and grade. The five slots after them are hard-coded to `""`. The comment above that call already names the gap: another view model fills those slots with subject, version, unit, knowledge point and error-prone type, and this one never can. Any screen built on this view model is therefore stuck with unfiltered papers on those axes, even though the repository call accepts the values.

I want callers to be able to pass all nine filters without breaking the four-argument form, which the activity built on this view model probably calls today. The cleanest way is a second `loadTestPaper` that takes all nine strings and owns the null checks, the request and the observer. The existing four-argument method then becomes a single line that forwards its values and five empty strings. That keeps the observer, with its `onTestPaperLoaded` success and failure paths, in one place instead of duplicating the anonymous class. One alternative is to make the filters settable state on the view model, read when the request is built. I reject it because the filters would then linger between calls and could silently narrow a later request. Another is to widen the existing method in place, but that would break every current caller's compile.

I keep the convention the file already uses. Every argument is non-null and checked with `Intrinsics.checkNotNullParameter`, and "no filter" is the empty string, exactly what the repository receives today. I don't turn null into `""` in the new method: that would create a second way to say "unset" and hide mistakes. The four original checks move into the nine-argument method with the same parameter names. A null `gradeId` through the four-argument path still fails with the message naming `gradeId`; only the stack gains one frame.

The order of the five new arguments matters because the repository takes them by position. The existing comment lists them as subject, version, unit, knowledge point and error-prone type, and says the other view model supplies them that way. So I pass `subjectId`, `versionId`, `unitId`, `knowledgePointId` and `errorProneType` in that order. That this matches the repository's own parameter order is probably right, given the comment, but it still has to be checked against the repository signature before relying on it. I also rewrite that comment, since "passed as empty strings" will no longer be true of the nine-argument method, and update the file header and the Javadoc so the four-argument form says plainly that it leaves the other filters empty.

Take a call `loadTestPaper("3", "zn", "1", "7")`. Today the repository receives `("3", "zn", "1", "7", "", "", "", "", "", observer)`. Afterwards it receives exactly the same, through the forwarding call. With the new form, `loadTestPaper("3", "zn", "1", "7", "2", "", "", "", "")` sends `("3", "zn", "1", "7", "2", "", "", "", "", observer)`. The subject slot is filled and the other four stay unset. The listener contract does not change: success still reports `true`, the message and the `IntelligenceTestPaperBean`; failure still reports `false`, the message and null after `super.onError`.

`loadPaperTypes` is untouched, since the models list has no filters to thread through. Callers compile as before, because the four-argument signature keeps its name, parameter types and `final` modifier. The new method is an overload, not a replacement, so the type argument the activity uses for this view model is unaffected.

A test should pin down three things with a mocked repository. The four-argument call must forward exactly five empty strings after the given values. The nine-argument call must put each filter in its own slot, which is easiest to see with five distinct values such as "s", "v", "u", "k" and "e" so a swap shows. A null in any of the nine positions must throw before the repository is touched, with the message naming that parameter.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of paper models and a test paper through the repository inherited from
- * ProfileViewModel, and reports both through IntelligenceModelListener. Neither result is stored
- * here; the listener gets the data directly, with a false flag and null data on failure.
+ * ProfileViewModel, and reports both through IntelligenceModelListener. The test paper can be
+ * narrowed by paper type, volume and grade alone, or additionally by subject, version, unit,
+ * knowledge point and error-prone type. Neither result is stored here; the listener gets the data
+ * directly, with a false flag and null data on failure.
  */
 package app.intelligence.viewmodel;
 
@@ -35,17 +37,33 @@
     }
 
     /**
-     * All four arguments must be non-null; they are checked before the request is built.
+     * All four arguments must be non-null; they are checked before the request is built. The
+     * remaining filters are left empty, so the paper is not narrowed by subject, version, unit,
+     * knowledge point or error-prone type.
      */
     public final void loadTestPaper(String paperTypeId, String paperTypeMark, String volumeId, String gradeId) {
+        loadTestPaper(paperTypeId, paperTypeMark, volumeId, gradeId, "", "", "", "", "");
+    }
+
+    /**
+     * All nine arguments must be non-null; they are checked before the request is built. Pass an
+     * empty string for any of the last five filters to leave it unset.
+     */
+    public final void loadTestPaper(String paperTypeId, String paperTypeMark, String volumeId, String gradeId,
+                                    String subjectId, String versionId, String unitId, String knowledgePointId,
+                                    String errorProneType) {
         Intrinsics.checkNotNullParameter(paperTypeId, "paperTypeId");
         Intrinsics.checkNotNullParameter(paperTypeMark, "paperTypeMark");
         Intrinsics.checkNotNullParameter(volumeId, "volumeId");
         Intrinsics.checkNotNullParameter(gradeId, "gradeId");
-        // Fills only paper type id and mark, volume and grade. The five remaining filters, which
-        // IntelligenceViewModel supplies as subject, version, unit, knowledge point and
-        // error-prone type, are passed as empty strings.
-        getRepository().getIntelligenceTestPaper(paperTypeId, paperTypeMark, volumeId, gradeId, "", "", "", "", "", new UIViewModelObserver<IntelligenceTestPaperBean>(this, true) {
+        Intrinsics.checkNotNullParameter(subjectId, "subjectId");
+        Intrinsics.checkNotNullParameter(versionId, "versionId");
+        Intrinsics.checkNotNullParameter(unitId, "unitId");
+        Intrinsics.checkNotNullParameter(knowledgePointId, "knowledgePointId");
+        Intrinsics.checkNotNullParameter(errorProneType, "errorProneType");
+        // The five filters after grade follow the order IntelligenceViewModel uses: subject,
+        // version, unit, knowledge point and error-prone type. An empty string leaves one unset.
+        getRepository().getIntelligenceTestPaper(paperTypeId, paperTypeMark, volumeId, gradeId, subjectId, versionId, unitId, knowledgePointId, errorProneType, new UIViewModelObserver<IntelligenceTestPaperBean>(this, true) {
 
             @Override
             public void onSuccess(BaseResult<IntelligenceTestPaperBean> t) {
